The unlock-slider test checks the unlock count only once, after both drags, so it cannot tell "the halfway drag stayed silent and the full drag fired" from "the halfway drag fired and the full drag did not". The looping-pager test packs its three cases into an array of index pairs. A failure then gives bare numbers and does not say which case broke. Both tests also repeat touch and settle mechanics inline where the scenario itself should be. Each step should be checked on its own with a failure message that names it, and the scenario should read plainly.

Today unlockBarUnlocksOnlyWhenSlidToTheEnd loops over the float array {200, 390}. Each pass sends a down at x=25, a move to the reach, and an up at the reach, all at y=25. A single assertEquals(1, unlocks[0]) follows the loop. The check says the listener fired once across both drags, but not which drag fired it. If UnlockBar unlocked on the halfway drag and ignored the drag to the end, the count would still be 1 and the test would pass. That is the opposite of the rule the test is named for.

homePagerJumpsFromTheCopyPagesToTheRealOnes has the same shape. It iterates int pairs {0, 3}, {4, 1}, {2, 2}. For each it calls setCurrentItem(page, false), reports SCROLL_STATE_IDLE to the indicator, and compares getCurrentItem() with the second element. All three cases are correct as written. But if the copy of the first address failed to jump, the message would only be "expected:<1> but was:<4>". The reader would have to match the numbers back to the array to learn which copy page misbehaved. The comments on both loops also have to explain what the array elements mean, which shows that the data layout hides intent.

I will pull the gesture mechanics into a private static drag(UnlockBar, float fromX, float toX) helper. It sends the same three events with the same timings: down at t, move at t + 50, up at t + 100, all on y=25. The test body then reads as two drags from 25, one to 200 and one to 390, with an assertion after each. After the first drag the count must be 0. After the second it must be 1. Each assertion carries a message that names what went wrong. This sharpens the test: the final state is still checked, and the state after the halfway drag is now pinned as well.

Take the inverted bug as an example. With the loop, the halfway drag raises unlocks[0] to 1, the drag to 390 leaves it at 1, and the test passes. With the new lines, the first check expects 0, sees 1, and fails with "a halfway drag unlocked the bar". With a correct UnlockBar both versions pass: the count reads 0 after the drag to 200 and 1 after the drag to 390.

For the pager I will add a private static settleOn(CustomViewPager, CirclePageIndicator, int page) helper. It jumps without smooth scrolling, passes the idle state through the indicator, and returns the page the pager rests on. The test then states three assertions directly: settling on 0 gives 3 with the message "copy of the last address", settling on 4 gives 1 with "copy of the first address", and settling on real page 2 gives 2 with "real page". The order of the three settles matches the old array, so the pager goes through the same sequence of states. I also keep the idle report going through the indicator rather than calling CustomPageChangeListener directly, because the test exists to show the wiring MainActivity uses.

I considered a parameterised runner, and I considered keeping the arrays and adding a message built from the loop index. A parameterised runner would break the unlock test's two drags on one bar, which must share one listener counter across steps, and it would rebuild the activity for each pager case. A message built from the loop index would still leave "case 1" for the reader to decode. Three named assertions over a small helper stay in the file's style, a plain JUnit4 class with static assertEquals. The three-argument form of assertEquals comes from the same org.junit.Assert class that is already statically imported, so no new import is needed.

Neither helper touches shared state beyond its arguments, so both can be static. The drag helper takes fromX as a parameter even though both calls pass 25. The start point is part of the gesture the test describes, and keeping it at the call site makes each drag read on its own. The y coordinate of 25 stays fixed inside the helper as the bar's middle row, which follows from the 400 by 50 layout. The event timings are kept exactly as they are so that nothing UnlockBar might do with them changes.

The comments on the loops become false or homeless once the loops go. The explanation of one down, move, up gesture moves to the drag helper's Javadoc. The note about jumping without smooth scrolling and reporting idle by hand moves to settleOn. The line explaining that page 0 copies the last address and page 4 the first stays above the pager assertions, where it still describes the cases. The file's header comment says only the drag ending near the right edge may fire the listener. I will extend it to say the count is checked after each drag, since that is now how the rule is enforced.

What the tests pin down after this is stricter than before. A halfway drag from 25 to 200 on a 400-pixel bar must not unlock. A drag from 25 to 390 must unlock exactly once. Settling on either copy page must land on the matching real page, and settling on a real page must leave it alone. Each of these, if broken, fails under its own message.

@@ -1,7 +1,8 @@
 /*
  * Tests two custom views in isolation with Robolectric. UnlockBar is laid out by hand at 400 by 50
- * pixels and dragged twice from x=25, and only the drag that ends near the right edge may fire its
- * listener. A CustomViewPager over three addresses is wired to a CirclePageIndicator that forwards
+ * pixels and dragged twice from x=25, and the unlock count is checked after each drag so that only
+ * the drag that ends near the right edge may fire its listener. A CustomViewPager over three
+ * addresses is wired to a CirclePageIndicator that forwards
  * to CustomPageChangeListener. Settling on either copy page must move it to the matching real
  * page.
  */
@@ -47,16 +48,23 @@
         // stays effectively final.
         bar.setOnUnlockListener(() -> unlocks[0]++);
 
-        // Each pass is one down, move, up gesture from x=25; 200 stops halfway along the 400-pixel
-        // bar and 390 nearly reaches its end, so only the second should unlock, giving a count of
-        // 1.
-        for (float reach : new float[]{200, 390}) {
-            long t = SystemClock.uptimeMillis();
-            bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 25, 25, 0));
-            bar.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, reach, 25, 0));
-            bar.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, reach, 25, 0));
-        }
-        assertEquals(1, unlocks[0]);
+        // 200 stops halfway along the 400-pixel bar, so the listener must stay silent; 390 nearly
+        // reaches its end, so it must fire exactly once.
+        drag(bar, 25, 200);
+        assertEquals("a halfway drag unlocked the bar", 0, unlocks[0]);
+        drag(bar, 25, 390);
+        assertEquals("a drag to the end did not unlock the bar once", 1, unlocks[0]);
+    }
+
+    /**
+     * Performs one down, move, up gesture along the bar's middle row (y=25), from {@code fromX}
+     * to {@code toX}, with the move 50 ms and the up 100 ms after the down.
+     */
+    private static void drag(UnlockBar bar, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 25, 0));
+        bar.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 25, 0));
+        bar.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 25, 0));
     }
 
     @Test
@@ -73,15 +81,19 @@
         indicator.setOnPageChangeListener(new CustomPageChangeListener(pager, adapter, addresses));
 
         // Page 0 copies the last address, page 4 the first; pages 1..3 are real.
-        for (int[] settle : new int[][]{{0, 3}, {4, 1}, {2, 2}}) {
-            // Passing false jumps without smooth scrolling; each pair is the page landed on and
-            // the page expected after settling, so 0 goes to 3, 4 goes to 1, and real page 2
-            // stays.
-            pager.setCurrentItem(settle[0], false);
-            // No real drag happens, so the idle state is reported to the indicator by hand, and it
-            // is the indicator that passes it to the looping listener.
-            indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-            assertEquals(settle[1], pager.getCurrentItem());
-        }
+        assertEquals("copy of the last address", 3, settleOn(pager, indicator, 0));
+        assertEquals("copy of the first address", 1, settleOn(pager, indicator, 4));
+        assertEquals("real page", 2, settleOn(pager, indicator, 2));
+    }
+
+    /**
+     * Jumps the pager to {@code page} without smooth scrolling, then reports the idle state to the
+     * indicator by hand, since no real drag happens; it is the indicator that passes it to the
+     * looping listener. Returns the page the pager rests on afterwards.
+     */
+    private static int settleOn(CustomViewPager pager, CirclePageIndicator indicator, int page) {
+        pager.setCurrentItem(page, false);
+        indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        return pager.getCurrentItem();
     }
 }
